Tapping a row in the expanded feature list on the detail screen does nothing, and the screen that builds the list cannot change that. Let it optionally learn which filter was tapped, so it can react. Lists built without asking for this must stay inert.

The adapter takes only detailsFeatures, and onCreateViewHolder hands each DetailFeatureExpandedViewHolder an empty lambda as its listener. The comment there says outright that taps on these rows do nothing and that binding bypasses the holder's onBind, so no click listener is applied. Whoever creates the adapter therefore has no way to hear about a tap, although the tapped row stands for a concrete Filter that could, for example, be explained or searched for.

I add a second constructor parameter, onFeatureClick, nullable and defaulting to null. DetailFragment builds the adapter in two places with a single list argument and later reads detailsFeatures back from it, so the default keeps those calls compiling and the property stays a public val. The obvious alternative is to replace the empty lambda passed to the holder. I decide against it: by the existing comment that listener only matters through onBind, which this adapter skips, and using onBind would also bring in selection colouring that these rows do not want. Setting the listener on itemView directly avoids both.

The listener is installed once, when the holder is created, so binding during scrolling gets no extra work. Because a holder is reused for different rows, the listener must not remember a filter; it asks for adapterPosition at the moment of the tap. That value can be NO_POSITION, for instance while the row is being removed, and indexing the list with it would throw, so such a tap is ignored. With no callback I install nothing at all, because setOnClickListener also makes a view clickable, which accessibility services would announce for a row that does nothing.

Take a list of two filters. Today a tap on the second row has no effect. With a callback supplied, the same tap calls it once with detailsFeatures[1]; with only the list supplied, it still has no effect. A test should pin down both cases, check that itemView gets no click listener from the adapter when the callback is absent, and rebind one holder from position 0 to position 1 to confirm that the second filter is reported. Whether a child view in the row layout consumes touches itself still has to be checked; for an icon and a title it probably does not.

@@ -11,9 +11,13 @@
 import sic.software.utastationsfinder.ui.helpers.brandCi
 
 /** Die Allgemeine DetailFeatureExpanded Adapter Klasse erbt von RecyclerView.Adapter und benötigt dazu hier als Typ den ViewHolder Typ.
+ *
+ * @param onFeatureClick Wird mit dem angetippten Filter aufgerufen. Ohne Angabe reagieren die Einträge nicht auf Antippen.
  */
-class DetailFeatureExpandedAdapter(val detailsFeatures: List<Filter>) :
-        RecyclerView.Adapter<DetailFeatureExpandedViewHolder>() {
+class DetailFeatureExpandedAdapter(
+        val detailsFeatures: List<Filter>,
+        private val onFeatureClick: ((Filter) -> Unit)? = null
+) : RecyclerView.Adapter<DetailFeatureExpandedViewHolder>() {
 
     private lateinit var circleImageView: ImageView
     private lateinit var iconImageView: ImageView
@@ -44,9 +48,18 @@
      * Wird nur aufgerufen, wenn kein ViewHolder vorhanden ist. Der größte Teil des ViewHolders wird im onCrateViewHolder() implementiert.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailFeatureExpandedViewHolder {
-        // The empty listener means taps on these rows do nothing; binding also bypasses onBind, so
-        // no click listener or selection colouring is applied.
+        // The holder's own listener stays empty and binding bypasses onBind, so the holder applies
+        // no click listener or selection colouring. Taps are handled here, if a callback was given.
         val vh = DetailFeatureExpandedViewHolder(parent.inflate(R.layout.layout_details_feature_recycler_view_holder_big, false), {})
+        onFeatureClick?.let { callback ->
+            vh.itemView.setOnClickListener {
+                // Holders are reused, so the position is looked up at the time of the tap.
+                val position = vh.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback(detailsFeatures[position])
+                }
+            }
+        }
         // These fields hold only the views of the most recently created holder; tinting is applied
         // to each new holder's views once, at creation.
         circleImageView = vh.itemView.findViewById(R.id.id_image_view_circle)
